The list of numbers available in an area can be long, and right now the user can only scroll through it. Someone who wants a number containing particular digits, such as a memorable block or a certain exchange, has no way to narrow it down. The list should offer a search field above the numbers that keeps only those whose digits contain what was typed. Spaces, plus signs and other separators should not matter. The typed text should survive a rotation, and tapping a filtered row must still open the purchase screen for that exact number.

Today the fragment fetches the available numbers for one area and hands the whole list to a single adapter. The adapter reads the `numbers` field directly. Its `getItemCount` returns zero while `numbers` is null and `numbers.size()` otherwise. Each row shows the country flag and the number, and a tap indexes `numbers` by adapter position to pick the `BuyDid` that goes to `BuyNumberFragment`. Nothing lets the user restrict what is shown. The method that refreshes the adapter is already called `updateSearch`, but all it does is `notifyDataSetChanged`, so the search it names does not exist.

What I want is a filter kept in the fragment itself. The fragment keeps a `query` string and a second list, `visibleNumbers`, built from `numbers` by keeping only the entries whose digits contain the digits of the query. The adapter then reads `visibleNumbers` instead of `numbers`, and `numbers` stays the untouched result of the request. Keeping both lists matters because the query can get shorter again. If I filtered `numbers` in place, deleting a typed digit could not bring back rows that had been dropped.

Matching on digits only is deliberate. Numbers probably arrive formatted with a plus sign and spaces, and users type digits. So I strip everything but '0' to '9' from both sides before calling `contains`. An empty digit string means no filter. Take three numbers, "+44 20 7946 0018", "+44 20 7946 0321" and "+44 161 496 0450". Today all three are always listed. With a query of "7946" only the first two remain. "20 79" reduces to "2079" and also keeps the first two. "0450" keeps only the third. A query of "abc" has no digits, so all three stay. I also call `did.getNumber()` in `filterNumbers`, and it is probably a String, as its use with `setText` and the reporter suggests.

Where to put the field is the main design question. The fragment's layout comes from an annotation, and I do not want to depend on views in it that this class never touches. A toolbar search action would need menu resources that do not exist for this screen. So the field becomes the first row of the RecyclerView itself. The adapter gets two view types: a search row at position 0 and number rows after it. The search row is a plain `EditText` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. It uses the phone input type, so the keyboard offers digits. Its hint is the platform's `android.R.string.search_go`, which means no new string resource is needed. The same `countryflag` drawable that every row shows sits at its start as a compound drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts null, so a missing flag is harmless.

A header inside the list brings one real hazard. If every keystroke called `notifyDataSetChanged`, the search row would be rebound and could lose focus or its cursor while the user types. So I split the refresh into two paths. `updateSearch` refilters and calls `notifyDataSetChanged`. It is used when the data itself arrives, and the existing call in `onRequestFinished` keeps working as before. A new query-change path remembers the old visible count, refilters, then calls `notifyItemRangeRemoved(1, oldCount)` and `notifyItemRangeInserted(1, newCount)`. Position 0 is never touched, so the field keeps its focus. RecyclerView ignores ranges with a count of zero, so an empty old or new result is fine.

Binding the search row sets its text from `query` only when the two differ, and then moves the selection to the end. The text watcher calls the query-change path from `afterTextChanged`, and that path returns at once when the new text equals `query`. So the `setText` made during binding cannot loop back into another refilter.

The item count has to keep the existing behaviour around an empty result. The field comment on `numbers` says the adapter reports zero until loading finishes. The comment in `onRequestFinished` says an empty result leaves the adapter with zero rows after the pop. So `getItemCount` returns zero when `numbers` is null or empty, and one plus `visibleNumbers.size()` otherwise. No lonely search row appears over a list that is about to be popped, and both comments stay true. When the query simply matches nothing, the search row alone stays visible, so the user can correct what was typed.

Rows now sit one position lower than their index. The bind call passes `position - 1` to the number row's `apply`, which reads `visibleNumbers` by that index. The click handler keeps its `NO_POSITION` guard and then reads `visibleNumbers.get(position - 1)`. A search row can never reach that handler, because only number rows install it. The comment there says the guard avoids indexing `numbers` with -1. That is no longer literally the risk, so I reword it to describe the shift past the search row. This is the part a test most needs to pin down. With the query "0450" over the three numbers above, the only number row is at adapter position 1. Tapping it must put "+44 161 496 0450" into the "DID" JSON, into the `BuyNumber` event and into the reported price. The first number must never end up there.

The reporting itself does not change. The price is still `setuprateusd + fixrateusd`, the step is still 4, and the event still carries `did.getNumber()`. Only the source of `did` moves from `numbers` to `visibleNumbers`. The arguments bundle copied for the buy screen is unchanged, so `DidAreaFragment`, which opens this fragment with its own bundle, needs nothing new.

The query has to survive recreation. The fragment already reads the cached list in `onCreate` when saved state is present. I save `query` under a private key in `onSaveInstanceState` and read it back in that same saved-state branch, with an empty default. A fresh open still resets everything, so it starts with no filter.

One path used to work only by accident. On recreation `numbers` comes from the cache and no request is sent, so `visibleNumbers` would stay empty and the list would show just the search row. To fix that, `onViewCreated` gains an else branch that calls `updateSearch` whenever `numbers` is already present, so the restored query is applied to the cached list right away. `filterNumbers` also returns early with an empty visible list if `numbers` is null, in case the cache ever yields nothing.

I also weighed putting the filter into the request by sending the digits to the server. But the request factory takes only the country, area and feature, and the filter would then cost a round trip per keystroke. Filtering a list already in memory is cheap and needs no change to anything the server relies on.

New imports are `Editable`, `InputType` and `TextWatcher` from android.text and `EditText` from android.widget. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so it can hold both holder classes. `CountryAdapter` and `CountryViewHolder` keep their names. The comment above the adapter field said it reads `numbers` directly. I correct it to say it reads the filtered list, and that only the number rows are replaced when the query changes.

Tests should cover these cases. An empty query and a query without digits list everything. Separators in both the query and the numbers are ignored. Shortening the query brings rows back. Recreation with a saved query shows the filtered cached list. An empty result still leaves zero rows.

@@ -10,9 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,22 @@
      * to decide whether to fetch.
      */
     ArrayList<GetDIDAvaibleList.BuyDid> numbers = null;
+
+    /**
+     * The text typed into the search row. Only numbers whose digits contain the digits of this
+     * text are listed, and a query without digits lists them all.
+     */
+    String query = "";
+
+    /**
+     * The numbers that match the query, in the order they were received. The adapter lists these
+     * after the search row.
+     */
+    ArrayList<GetDIDAvaibleList.BuyDid> visibleNumbers = new ArrayList<>();
+
+    private static final String QUERY = "QUERY";
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_NUMBER = 1;
 
     DID.Feature filter;
     private String countrycode;
@@ -74,6 +94,7 @@
         numbers = null;
         if (savedInstanceState != null) {
             numbers = GetDIDAvaibleList.getDIDs(getContext());
+            query = savedInstanceState.getString(QUERY, "");
         }
     }
 
@@ -88,11 +109,52 @@
             requestHandler.enqueuRequest(BeldenixRequestFactory.getDIDAvailableList(
                     countryid, areaid, filter
             ));
+        } else {
+            updateSearch();
         }
     }
 
     private void updateSearch() {
+        filterNumbers();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters after the query changes. Only the number rows are replaced, so the search row keeps
+     * its focus and cursor while the user types.
+     */
+    private void onQueryChanged(String newQuery) {
+        if (newQuery.equals(query)) return;
+        int oldCount = visibleNumbers.size();
+        query = newQuery;
+        filterNumbers();
+        adapter.notifyItemRangeRemoved(1, oldCount);
+        adapter.notifyItemRangeInserted(1, visibleNumbers.size());
+    }
+
+    private void filterNumbers() {
+        visibleNumbers.clear();
+        if (numbers == null) return;
+        String wanted = digitsOf(query);
+        for (GetDIDAvaibleList.BuyDid did : numbers) {
+            if (wanted.isEmpty() || digitsOf(did.getNumber()).contains(wanted)) {
+                visibleNumbers.add(did);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so separators such as spaces or a leading plus sign do
+     * not affect matching.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -119,31 +181,54 @@
         if (request.isOfType(GetDIDAvaibleList.OPCODE) && isResumed()) getFragmentManager().popBackStack();
     }
 
-
-
-    /**
-     * There is a single adapter instance, and it reads the numbers field directly, so new data
-     * appears only after notifyDataSetChanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
+    }
+
+
+
+    /**
+     * There is a single adapter instance, and it reads the filtered visibleNumbers list directly,
+     * so new data appears only after notifyDataSetChanged, and a new query only replaces the
+     * number rows below the search row.
      */
     private CountryAdapter adapter = new CountryAdapter();
 
     /**
-     * Builds one row per available number, reusing the area-code item layout.
-     */
-    class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
+     * Builds a search row at position zero followed by one row per matching number, reusing the
+     * area-code item layout for the numbers.
+     */
+    class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText field = new EditText(getContext());
+                field.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SearchViewHolder(field);
+            }
             return new CountryViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_area_code, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CountryViewHolder holder, int position) {
-            holder.apply(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).apply();
+            } else {
+                ((CountryViewHolder) holder).apply(position - 1);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_NUMBER;
         }
 
         @Override
         public int getItemCount() {
-            return numbers == null ? 0 : numbers.size();
+            return numbers == null || numbers.isEmpty() ? 0 : 1 + visibleNumbers.size();
         }
     }
 
@@ -162,10 +247,11 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is being removed or is not yet laid out reports NO_POSITION, and
-                    // ignoring that tap avoids indexing numbers with -1.
+                    // ignoring that tap avoids indexing with a negative value. The search row sits
+                    // at position zero, so the number is one entry earlier in visibleNumbers.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    GetDIDAvaibleList.BuyDid did = numbers.get(position);
+                    GetDIDAvaibleList.BuyDid did = visibleNumbers.get(position - 1);
                     // Copying the fragment's arguments passes the country, area and filter data on
                     // to the buy screen, with the chosen number added as JSON under "DID".
                     Bundle extras = new Bundle(getArguments());
@@ -184,14 +270,57 @@
         }
 
         /**
-         * Every row shows the same flag loaded once in onCreate and puts the number in the country
-         * text view, with the code view hidden.
+         * Every number row shows the same flag loaded once in onCreate and puts the number at the
+         * given index of visibleNumbers in the country text view, with the code view hidden.
          */
-        public void apply(int position) {
-            GetDIDAvaibleList.BuyDid did = numbers.get(position);
+        public void apply(int index) {
+            GetDIDAvaibleList.BuyDid did = visibleNumbers.get(index);
             flag.setImageDrawable(countryflag);
             country.setText(did.getNumber());
             code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row of the list. It holds a field that filters the numbers by the digits typed
+     * into it, with the country flag in front.
+     */
+    class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        EditText field;
+
+        public SearchViewHolder(EditText itemView) {
+            super(itemView);
+            field = itemView;
+            field.setSingleLine(true);
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+            field.setHint(android.R.string.search_go);
+            field.setCompoundDrawablesWithIntrinsicBounds(countryflag, null, null, null);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryChanged(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Shows the current query. The text is only set when it differs, so binding neither
+         * moves the cursor while typing nor triggers another refilter.
+         */
+        public void apply() {
+            if (!query.equals(field.getText().toString())) {
+                field.setText(query);
+                field.setSelection(query.length());
+            }
         }
     }
 
